The five time checks can print a verdict that no single clock reading supports. Each tests "earlier" against one reading and "same" against another, so a clock that is set back between the two tests is announced as still moving forward. The verdict also exists only as a console line, so code that wants to act on it must capture output, and no check can be tried with known readings. Each check should judge one start and one later reading, and callers should be able to get the order as a value, including for readings they supply. The three messages stay word for word.

Five methods, compareTime, checkTimeOrder, checkTimeFlow, checkTimeStatus and evaluateTimeOrder, carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is smaller than start, then asks whether another fresh call equals start, and prints one of three lines. The comments in the first of them already admit that the two comparisons can see different values.

That second call is the root of the trouble. The three branches read as a complete split of one comparison: smaller, equal, or otherwise larger. They are only that if the same number stands on the left each time. Here the final else means "the first re-read was not smaller, and the second re-read was not equal", which is a weaker statement than "time moved forward".

Take start as 1000, a first re-read of 1000, and a clock that is then set back so that the second re-read gives 900. The less-than test fails because 1000 is not below 1000, the equality test fails because 900 is not 1000, and the method prints "Ok, time still moving forward". The last reading was a hundred milliseconds earlier than start, so the message is the opposite of what happened. With a single later reading, that run stores 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. If the set-back falls before the later reading, the values are 1000 and 900 and the line is "Time travelling, woo hoo!".

A milder case needs no clock change at all. With start 1000, a first re-read of 1000 and a second of 1001, the present code picks the forward message. Under the new code the later reading is 1000 and nothing else is read, so it prints "Time stood still!". This is a difference a caller can notice: when the millisecond turns over between the two old tests, the verdict moves from forward to still. I accept it, because it follows directly from judging one pair of readings.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the verdict but leaves five copies of the same three-way split, and any later change to it would again have to be made five times. It also leaves the second gap alone: the methods are void, so the order leaves them only as text on standard output.

So I want the order to be a value. A nested enum, ClockOrder, fits because there are exactly three outcomes and each one has exactly one message. Keeping the message on the constant means the wording is written once, and the five methods print whatever the constant carries. An int in the manner of a comparator would also express the order, but each printing method would then need its own branches to choose the text, which brings the duplication back.

The comparison itself goes into a static method on the enum, between(start, now), that takes both readings as arguments and touches no clock. That is what makes the rule checkable: a test cannot make the system clock step backward on demand, but it can pass 1000 and 900. It also serves a caller who took the start reading some time ago and wants to judge it against a later one, which none of the present methods allows, since each takes its own start immediately before comparing.

Reading the clock is a separate step, observeClockOrder(). It takes start, then now, in two statements and hands both to between. I keep them as named locals so the order of the two reads is plain. I make it static because it needs nothing from an instance, and because the five instance methods then cannot have their verdict altered by a subclass that overrides the reading step.

Changing the five existing methods to return the order is another route, and I reject it. Going from void to a return type changes the method descriptor, so classes already compiled against the old one would fail to link until rebuilt, and a subclass overriding one of them as void would stop compiling. Leaving their names, parameters and void results alone and offering the value through a new method avoids both problems.

Switching to System.nanoTime() is tempting when elapsed time is the topic, but it would be wrong here. It is meant for measuring intervals and does not follow changes to the wall clock, so the backward message would lose its meaning. The checks are about what the wall clock appears to do, so System.currentTimeMillis() stays the source, and the note that only a clock set backward leads to that branch moves to the place where the branch now lives.

The comparison uses the plain operators on long values and does not subtract. A difference such as now minus start could overflow for extreme arguments, which matters a little more once callers can supply their own readings. With direct comparisons, Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly, and negative readings, which stand for moments before 1970, need no special handling.

Several comments become false and have to change along with the code. The opening one says that no method calls another, which stops being true once the checks share a step. Its real promise, that callers may use the helpers in any order, still holds, because nothing is kept between calls; the only stored field is the fixed message on each constant. The remark in compareTime about two comparisons seeing different values goes away with its cause, and the one on evaluateTimeOrder that speaks of the same chance of a mismatch has to describe the single later reading instead.

Tests should pin down the rule first: between(1000, 900) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with the two neighbours 999 and 1001 guarding the boundary around equality. Next come the three messages, compared character by character, since anyone reading the console output probably matches on them. The extremes of long are worth one case in each direction.

For the printing methods a test can only redirect standard output and check that each prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so the test should not demand a particular verdict. The same holds for observeClockOrder(): it must return a non-null constant, and anything firmer belongs in the tests of between.

@@ -1,14 +1,50 @@
 /*
- * Independent helpers with no fields or shared state: some print a fixed greeting, some run an
- * empty ten-pass loop, some return the current time as a new Date, some compare clock readings and
- * print the order seen, and some wrap a checked exception in an unchecked one. No method calls
- * another, so callers may use them in any order.
+ * Helpers with no shared state: some print a fixed greeting, some run an empty ten-pass loop, some
+ * return the current time as a new Date, some compare two clock readings and print or return the
+ * order seen, and some wrap a checked exception in an unchecked one. The time checks share one
+ * comparison, but nothing is kept between calls, so callers may use them in any order.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
 import java.util.Date;
 
 public class DemoHelper3 {
+	/**
+	 * The three ways a later clock reading can stand to an earlier one, each with the line that
+	 * the time checks print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds without touching the clock, so the same pair always
+		 * gives the same order.
+		 */
+		public static ClockOrder between(long start, long now) {
+			// The wall clock can be set backward, which is the only way two readings taken in
+			// turn reach this branch.
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Each of the eight static greeting methods ignores args, so any array, empty or null, gives
 	 * the same single line of output.
@@ -38,6 +74,15 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Reads the wall clock exactly twice and returns how the second reading stands to the first.
+	 * Two reads within the same millisecond give STILL.
+	 */
+	public static ClockOrder observeClockOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockOrder.between(start, now);
+	}
+	/**
 	 * The body is empty, so the loop only counts i from 0 to 9 and leaves no observable effect.
 	 */
 	public void pauseLoop() {
@@ -45,20 +90,11 @@
 
 		}
 	}
+	/**
+	 * Prints the one line that fits a single pair of clock readings.
+	 */
 	public void compareTime() {
-			// The clock is read again for each test, so the two comparisons can see different
-			// values; with start 1000, a first re-read of 1000 fails the less-than test, and a
-			// second read of 1001 then picks the forward branch.
-			long start = System.currentTimeMillis();
-			// The wall clock can be set backward, which is the only way this branch runs.
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		
+		System.out.println(observeClockOrder().getMessage());
 	}
 	public void cycleLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -86,15 +122,7 @@
 		}
 	}
 	public void checkTimeOrder() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		
+		System.out.println(observeClockOrder().getMessage());
 	}
 	public void throwIssue() {
 		try {
@@ -115,15 +143,7 @@
 		}
 	}
 	public void checkTimeFlow() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		
+		System.out.println(observeClockOrder().getMessage());
 	}
 	public Date createDate() {
 		return new Date();
@@ -136,15 +156,7 @@
 		}
 	}
 	public void checkTimeStatus() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		
+		System.out.println(observeClockOrder().getMessage());
 	}
 	public void turnLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -160,19 +172,11 @@
 		return new Date();
 	}
 	/**
-	 * Same read-and-compare steps as compareTime, with the same chance that each test sees a
-	 * different clock value.
+	 * Same steps as compareTime: one start reading, one later reading, and the line that fits
+	 * that pair.
 	 */
 	public void evaluateTimeOrder() {
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		
+		System.out.println(observeClockOrder().getMessage());
 	}
 	public Date snapshotDate() {
 		return new Date();
